When loading a page of affiliates fails, the diagnostics say too little. A missing response, missing data and an empty list all give one identical message, and none of them reaches crash reporting. Failed requests are reported without saying whether the server answered or with which status. Each failure should be reported with its specific cause. The error message handed back may gain that detail, but outcomes must otherwise stay the same.

The success listener folds three situations into one condition: `response` is null, `mResponseData` is null, or the array has length 0. All of them throw the same "Affiliates response is null or empty", and the catch block only stores that exception on the worker. The error listener does call `CrashlyticsLogger.recordException`, so a transport failure leaves a trace there while an unusable answer leaves none from this listener. The transport trace is thin as well: it is the bare `VolleyError`, and nothing in this listener puts the HTTP status into words.

I split the condition into three branches that each name their problem, and keep a single throw whose text starts with the existing sentence and appends the reason. A separate exception type per case would say the same, but it would change what is stored on the worker for no diagnostic gain. The stored exception is therefore still a plain `Exception`, only with a longer message. Code that compares the whole text would notice; I think that is unlikely, but what the callbacks do with the message still has to be checked.

The catch block now records the exception before storing it, in the same order the error listener uses. This also covers data that is not an `Affiliate[]`: the cast in the length check throws a `ClassCastException`, which today is stored silently and will now be reported too. Empty pages get reported as well. That may add some volume if accounts without affiliates are common, but this code already treats an empty page as a failure, and the message says whether a next page was announced, which separates a harmless empty list from a suspicious one. I leave the next URL's value out, because such links can carry query data that does not belong in a crash report.

For transport failures I record a new `Exception` with the status in its message and the `VolleyError` as its cause, so the original type and stack stay in the report. The worker still receives the untouched `error`. `networkResponse` is null when the server never answered, so that case gets its own wording instead of a dereference. One consequence is that the recorded top-level type changes, so these reports will probably be grouped anew.

Take a response with a zero-length array and a non-null `mNextUrl`: today it stores "Affiliates response is null or empty" and reports nothing; afterwards it stores and reports "Affiliates response is null or empty: zero affiliates, next page present". A 503 is reported today as the bare error, and afterwards as "Affiliates request failed: HTTP status 503"; a timeout without an answer ends in "no HTTP response". A test should pin down the message for each of the three unusable responses, that the error listener still stores the same `VolleyError` instance, and that the latch is counted down in every case.

@@ -62,10 +62,19 @@
                                 // end as a stored exception, not as an empty page.
                                 PagedResponse response = (PagedResponse) o;
                                 try {
-                                    if (response == null ||
-                                            response.mResponseData == null ||
-                                            ((Affiliate[]) response.mResponseData).length == 0) {
-                                        throw new Exception("Affiliates response is null or empty");
+                                    // Only the presence of the next URL is named, never its value,
+                                    // because the message ends up in crash reports.
+                                    String problem = null;
+                                    if (response == null) {
+                                        problem = "no response object";
+                                    } else if (response.mResponseData == null) {
+                                        problem = "no response data";
+                                    } else if (((Affiliate[]) response.mResponseData).length == 0) {
+                                        problem = "zero affiliates, next page "
+                                                + (response.mNextUrl == null ? "absent" : "present");
+                                    }
+                                    if (problem != null) {
+                                        throw new Exception("Affiliates response is null or empty: " + problem);
                                     }
                                     // Arrays.asList gives a fixed-size view of the array, so it is
                                     // copied into an ArrayList. A page of three affiliates becomes
@@ -73,6 +82,8 @@
                                     List<Affiliate> data = new ArrayList<>(Arrays.asList((Affiliate[]) response.mResponseData));
                                     manager.mAsyncWorker.setData(new PagedResponse<List<Affiliate>>(data, response.mNextUrl));
                                 } catch (Exception e) {
+                                    // Also reached when the data is not an Affiliate array.
+                                    CrashlyticsLogger.recordException(e);
                                     manager.mAsyncWorker.setException(e);
                                 }
                                 // Runs on both the data and the exception path, after the value is
@@ -83,7 +94,14 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                CrashlyticsLogger.recordException(error);
+                                // networkResponse is null when the server never answered, for
+                                // example on a timeout. The report says which case it was, while
+                                // the worker still gets the original error.
+                                String status = error.networkResponse == null
+                                        ? "no HTTP response"
+                                        : "HTTP status " + error.networkResponse.statusCode;
+                                CrashlyticsLogger.recordException(
+                                        new Exception("Affiliates request failed: " + status, error));
                                 manager.mAsyncWorker.setException(error);
                                 manager.mAsyncWorker.mCountDownLatch.countDown();
                             }
